Ordered list items always show their number followed by a dot, so item 3 reads "3." even where the document or the app's design uses "3)". Markdown allows both forms. Let whoever creates the factory choose a closing parenthesis instead, and reject any other character with an IllegalArgumentException. Factories created with only a config must keep producing the dot.

The label for an ordered item is put together in one statement: it appends the resolved index, then the literal '.', and the next statement passes the result to OrderedSpan. Nothing that reaches the factory can influence that second append. The only constructor takes a ListItemConfig and stores it, so an app that wants its numbers to read "3)" has to replace the factory or alter the text after the span exists. Markdown accepts both a dot and a closing parenthesis after a list number, so this is a real gap in what the factory can render.

I want the choice to belong to the factory instance, fixed at construction in the same way as the config. Reading it from ListItemConfig would be the other natural home, but that type is imported from a separate api package, and a new getter there would widen the change well beyond this class. Carrying it as a prop on each item would allow the two forms to mix within one document, yet it would need a new key and something upstream to fill it in. A second constructor that takes the delimiter is smaller and leaves the create signature alone. The cost is that one factory uses one delimiter for every ordered item it handles, which suits a design preference but does not mirror the source text item by item.

The existing one-argument constructor stays and hands over to the new one with the dot, so code that builds the factory from a config alone compiles as before and gets the same labels. With index 3, the present statement gives "3."; afterwards a factory built from just a config still gives "3.", while one built with a closing parenthesis gives "3)". Index 12 becomes "12)" in that second case. The margins and colour handed to OrderedSpan are not involved, though a parenthesis may be drawn a little wider or narrower than a dot, so the look is worth checking on screen.

I restrict the accepted values to the two characters markdown itself uses. A plain char parameter would otherwise let a letter, a digit or a space through, and a digit is the worst of these: index 3 followed by '0' would read as "30". Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is supplied and not later, during rendering. Two public constants give callers a readable name for each choice, and the check compares against the same constants, so the two cannot drift apart.

The comment above the label says the index is followed by a dot, which stops being true in general, so it has to describe both outcomes. Tests should pin down "3." from the one-argument constructor, "3." from an explicit dot, "3)" from a parenthesis, and the exception for something like '-'. The first of these matters most, since it protects every place that already creates the factory.

@@ -9,7 +9,14 @@
 import com.larus.business.markdown.api.model.ListItemConfig;
 
 public final class ListItemSpanFactory implements SpanFactory2 {
+    /** Ends an ordered label with a dot, e.g. "3.". This is the default. */
+    public static final char DELIMITER_DOT = '.';
+    /** Ends an ordered label with a closing parenthesis, e.g. "3)". */
+    public static final char DELIMITER_PARENTHESIS = ')';
+
     public final ListItemConfig config;
+    // Follows the index in every ordered label this factory builds.
+    private final char orderedDelimiter;
 
     @Override
     public Object create(RenderContext3 context, PropStore props) {
@@ -50,13 +57,29 @@
                 orderedTextMargin = textMargin;
             }
             int index = ((Number) ListItemKeys.ORDERED_INDEX.resolve(props)).intValue();
-            // The label is the index followed by a dot, e.g. index 3 gives "3.".
-            String label = StringBuilders.build(StringBuilders.create().append(index).append('.'));
+            // The label is the index followed by the delimiter, e.g. index 3 gives "3." or "3)".
+            String label = StringBuilders.build(StringBuilders.create().append(index).append(orderedDelimiter));
             return new OrderedSpan(label, orderedBlockMargin, orderedTextMargin, color);
         }
     }
 
+    /** Creates a factory whose ordered labels end with a dot. */
     public ListItemSpanFactory(ListItemConfig config) {
+        this(config, DELIMITER_DOT);
+    }
+
+    /**
+     * Creates a factory whose ordered labels end with the given delimiter.
+     *
+     * @param orderedDelimiter {@link #DELIMITER_DOT} or {@link #DELIMITER_PARENTHESIS}, the two
+     *                         delimiters markdown allows after a list number
+     * @throws IllegalArgumentException if the delimiter is any other character
+     */
+    public ListItemSpanFactory(ListItemConfig config, char orderedDelimiter) {
+        if (orderedDelimiter != DELIMITER_DOT && orderedDelimiter != DELIMITER_PARENTHESIS) {
+            throw new IllegalArgumentException("Unsupported ordered list delimiter: " + orderedDelimiter);
+        }
         this.config = config;
+        this.orderedDelimiter = orderedDelimiter;
     }
 }
